When inflate is asked to attach the new tree, it adds the root to the parent before checking the tree. If a required view is missing, or the root is not a LinearLayout, the parent is still left holding a half-built view while the call throws. Binding should fail with nothing attached, and a wrong root type should produce an error message that names the actual root class.

The three-argument inflate inflates acticity_home_tools with the parent only for layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. bind can still fail in two ways. A missing id ends the labelled block and throws a NullPointerException naming the resource. A root that is not a LinearLayout throws a ClassCastException at the cast in the constructor call. In both cases the exception escapes inflate after the parent has already received the child. A caller that catches the error, or a container that survives it, keeps an orphaned view with no binding pointing at it.

The fix is to validate first and attach second. inflate should call bind(root), keep the result, then attach when asked and return the stored binding. I prefer this to removing the view again in a catch block. Undoing an addView triggers a second layout pass and can send spurious hierarchy callbacks. Nothing about the attach step depends on bind's result, so reordering costs nothing. The existing comment says the view is attached "below, and only when asked". I reword it to say that attaching happens only after binding succeeds.

The root-type failure belongs to the same check, because it is the one failure bind reports poorly. A bare cast error names the root's class only in the runtime's generic wording. I replace the unchecked cast with an instanceof test just before constructing the binding. On failure it throws a ClassCastException whose message names the root's class. The exception type and its position stay the same, after all five lookups succeeded, so the comment above it stays true. When several ids are missing and the root is also wrong, the missing-view NullPointerException still wins, exactly as today. The cast itself stays, now guarded.

Example: a FrameLayout parent, attachToParent true, and a tree without yys_title. Today the parent's child count goes up by one and then "Missing required view with ID: …:id/yys_title" is thrown. Afterwards the same exception and message come out and the parent's child count is unchanged. Second example: a tree whose ids are all present but whose root is a FrameLayout. Today this gives the runtime's generic cast failure. Afterwards it gives "Root view must be a LinearLayout but is android.widget.FrameLayout", still a ClassCastException, and again nothing is attached.

A null parent with attachToParent true still throws a NullPointerException at addView. The difference is that it now happens after bind instead of before, so a tree that fails binding now throws bind's exception instead. The activity calls the one-argument inflate, which passes false, so it is unaffected. Tests should check three things: a missing-id tree leaves the parent's child count unchanged, a wrong-root tree throws ClassCastException with the class name in its message, and a valid tree with attach true ends up attached to the parent and bound.

@@ -75,13 +75,16 @@
   @NonNull
   public static HomeToolsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the layout params fit it; the view is attached below, and only
-    // when asked, which needs a non-null parent.
+    // The parent is passed only so the layout params fit it; the view is attached below, only
+    // when asked and only after binding succeeds, which needs a non-null parent.
     View root = inflater.inflate(LayoutIds.acticity_home_tools, parent, false);
+    // Bind before attaching, so a tree that fails the lookups or the root check is never added to
+    // the parent.
+    HomeToolsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -125,6 +128,10 @@
       }
 
       // A root of another type throws ClassCastException here, after all five lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeToolsBinding((LinearLayout) rootView, leftList, rightList, refreshLayout,
           emptyLayout, titleLayout);
     }
